The deploy list that the ServerSocket component info reports is incomplete. It names only the ServerSocket and ServerHelper classes. The customizer class that the component descriptor hands to the builder is missing, and so are the icon and the help page that the info class loads itself. A deployed component can therefore come up without its customizer, its image or its help.

The list should name everything this info class actually references: the customizer class always, and the icon and help page whenever they are present. The class and resource names it uses should also stop drifting apart from the rest of the class.

Today getDeployFilesList returns a fixed two-element array, "bradaVia/socketkit/ServerSocket.class" followed by "bradaVia/socketkit/ServerHelper.class". Several other methods in the class point at further files. getVJComponentDescriptor loads pkg + ".ServerSocketCustomizer" with Class.forName and passes it to the VJComponentDescriptor as the customizer. It also calls setCustomizerShownOnInstantiate(true), so the customizer is the first thing a user sees. The three image getters all call loadImage("ServerSocket_24.gif"), and getHelpURL resolves "help.html" next to the class. None of these files is in the deploy list.

The list is written by hand and separately from the places that use those names, so nothing ties them together. I think that is the cause of the gap. The package prefix appears in the list as a literal "bradaVia/socketkit/" string, while the rest of the class builds names from the pkg constant. That is a second way for the two to drift apart.

What I want is a deploy list built from the same names the rest of the class uses. To get there I introduce private constants for the three class names (ServerSocket, ServerSocketCustomizer, ServerHelper) and the two resource names (the 24-pixel gif and help.html). I also add a directory form of pkg, computed once with replace('.', '/'). The Class.forName calls in getVJComponentDescriptor and getVJPortDescriptors, the three loadImage calls and getHelpURL then use those constants. The deploy list is assembled from them as well. The strings passed in are identical to today's, so the descriptors, images and help URL resolve exactly as before. Only the way the names are spelled in source changes.

For the deploy list itself, the class entries are built by a small static helper that joins the package directory, the class name and ".class". The first two entries keep their current text and order: "bradaVia/socketkit/ServerSocket.class", then "bradaVia/socketkit/ServerHelper.class". Anything reading the first two positions sees what it sees today. The customizer entry is appended third. I add it unconditionally, because getVJComponentDescriptor already requires that class to load. If it were absent, the descriptor would print a stack trace and return null, so listing it adds no new failure mode.

The resources are handled differently. An icon or help page is optional in a way the classes are not. loadImage probably copes with a missing image, and getHelpURL simply returns null if help.html cannot be found. Listing a file that does not exist would give the deployer a broken entry. So the helper for resources checks ServerSocketVJComponentInfo.class.getResource(fileName), and appends the package-qualified path only when that check returns a non-null URL.

I resolve against ServerSocketVJComponentInfo.class rather than this.getClass() on purpose. The path I write into the list is built from pkg, so the existence check has to look in that same package. If someone subclasses the info class in another package, this.getClass() would look somewhere else and the check would disagree with the entry. getHelpURL keeps this.getClass(), as it does today, because changing where help is looked up at runtime is not part of this task.

I considered keeping the hand-written array and just typing three more literals into it. That would fix today's gap, but it is the same pattern that produced the gap. The next renamed icon or added helper would fall out of step again. Deriving the list from shared constants costs a few lines and removes that risk.

I also considered scanning the package directory or jar for everything under bradaVia/socketkit. That would pull in the client-side classes and other components' files, which is not what "required for this component" means. It also depends on how the classes are packaged. An explicit list built from names the class already references is narrower and predictable.

One edge case is the customizer's own inner classes. A Swing customizer may have anonymous listeners compiled to ServerSocketCustomizer$1.class and so on. From here I cannot tell whether it does. I leave that alone rather than guess, and the same holds for ServerHelper. Whether those inner class files exist still has to be checked. If they do, a later pass can extend the class entries.

To show the difference with values: today getDeployFilesList always yields exactly two strings, the ServerSocket and ServerHelper class paths. After the change, with the gif and help.html both present next to the class, it yields five strings in this order:
"bradaVia/socketkit/ServerSocket.class",
"bradaVia/socketkit/ServerHelper.class",
"bradaVia/socketkit/ServerSocketCustomizer.class",
"bradaVia/socketkit/ServerSocket_24.gif",
"bradaVia/socketkit/help.html".
If the gif were missing from the build, the list would have four entries and stop at help.html. If both resources were missing, it would have the three class entries.

The list is now built in an ArrayList<String> and converted with toArray(new String[files.size()]). That needs java.util.ArrayList and java.util.List imported. The file has no generics today, only raw Class, but the test code in the project already uses lambdas and try-with-resources. A typed list therefore compiles without issue, and I prefer it over a raw list plus a cast.

The javadoc on getDeployFilesList ends with "These are the files that are required for this component." That is still true for the classes. It becomes misleading for the resources, which are now conditional, so I rewrite that sentence to say that the classes are always listed and the icon and help page are listed when present. The generic example paths above it describe the format and stay.

The existing info test passes the deploy list to its check helper and opens the help URL. I expect that check probably verifies the listed entries resolve. The new entries all resolve by construction, since resources are filtered through getResource and the customizer is already loaded elsewhere. A test for this change should pin down three things. The first two entries are unchanged. The customizer class path is present. Every returned path, after stripping the package directory, resolves via the class's getResource, so no entry points at a missing file. It is also worth asserting that help.html appears, since the help URL test already depends on it existing.

@@ -6,9 +6,20 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerSocketVJComponentInfo extends SimpleVJComponentInfo {
    private static final String pkg = "bradaVia.socketkit";
+   private static final String PKG_DIR = pkg.replace('.', '/');
+
+   // class and resource names shared by the descriptors, the images,
+   // the help URL and the deploy list so they cannot drift apart
+   private static final String SERVER_CLASS     = "ServerSocket";
+   private static final String CUSTOMIZER_CLASS = "ServerSocketCustomizer";
+   private static final String HELPER_CLASS     = "ServerHelper";
+   private static final String ICON_FILE        = "ServerSocket_24.gif";
+   private static final String HELP_FILE        = "help.html";
 
   /**
      * Returns descriptor for the intrinsic properties.
@@ -18,8 +29,8 @@
 
     try {
 
-      Class cls     = Class.forName(pkg + ".ServerSocket");
-      Class custcls = Class.forName(pkg + ".ServerSocketCustomizer");
+      Class cls     = Class.forName(pkg + "." + SERVER_CLASS);
+      Class custcls = Class.forName(pkg + "." + CUSTOMIZER_CLASS);
 
       VJComponentDescriptor vjcDesc = new VJComponentDescriptor(cls,
                                                                 null,
@@ -46,7 +57,7 @@
   public VJPortDescriptor[] getVJPortDescriptors() {
     try {
 
-      Class cls = Class.forName(pkg + ".ServerSocket");
+      Class cls = Class.forName(pkg + "." + SERVER_CLASS);
 
       // 'inputs'
       VJPortDescriptor pdesc1 = new VJPortDescriptor("StartServer",
@@ -135,7 +146,7 @@
     * Returns the small image associated with the VJComponent class type.
     */
   public Image getSmallImage() {
-    return (loadImage("ServerSocket_24.gif"));
+    return (loadImage(ICON_FILE));
   }
 
 
@@ -143,7 +154,7 @@
     * Returns the medium image associated with the VJComponent class type.
     */
   public Image getMediumImage() {
-    return (loadImage("ServerSocket_24.gif"));
+    return (loadImage(ICON_FILE));
   }
 
 
@@ -151,7 +162,7 @@
     * Returns the large image associated with the VJComponent class type.
     */
   public Image getLargeImage() {
-    return (loadImage("ServerSocket_24.gif"));
+    return (loadImage(ICON_FILE));
   }
 
 
@@ -177,7 +188,7 @@
     * Return a URL that points to help file for this VJComponent.
     */
   public URL  getHelpURL() {
-    return(this.getClass().getResource("help.html"));
+    return(this.getClass().getResource(HELP_FILE));
   }
 
 
@@ -189,11 +200,44 @@
     *   directory1/subdirectory2/resource1.txt
     *   directory1/directory2/audioclip.au
     *
-    * These are the files that are required for this component.
+    * These are the files that are required for this component:
+    * the component, helper and customizer classes are always
+    * listed, the icon and the help page only when they are present.
     */
   public String[] getDeployFilesList() {
-    return(new String[] {"bradaVia/socketkit/ServerSocket.class",
-                         "bradaVia/socketkit/ServerHelper.class"});
+    List<String> files = new ArrayList<String>();
+
+    // classes: the component itself, its helper and the customizer
+    // that getVJComponentDescriptor() hands to the builder
+    files.add(classEntry(SERVER_CLASS));
+    files.add(classEntry(HELPER_CLASS));
+    files.add(classEntry(CUSTOMIZER_CLASS));
+
+    // resources: only listed when they can actually be found, so a
+    // build without an icon or help page still deploys cleanly
+    addResourceEntry(files, ICON_FILE);
+    addResourceEntry(files, HELP_FILE);
+
+    return(files.toArray(new String[files.size()]));
+  }
+
+
+  /**
+    * Returns the deploy list entry for a class in this package.
+    */
+  private static String classEntry(String className) {
+    return(PKG_DIR + "/" + className + ".class");
+  }
+
+
+  /**
+    * Adds the deploy list entry for a resource in this package,
+    * but only if the resource exists.
+    */
+  private static void addResourceEntry(List<String> files, String fileName) {
+    if (ServerSocketVJComponentInfo.class.getResource(fileName) != null) {
+      files.add(PKG_DIR + "/" + fileName);
+    }
   }
 
 
